The category filter can only be changed by tapping. Every row always starts on its first option, and there is no way to choose an option, or to put all rows back to their first option, from code. A screen that opens with a category already chosen, or that restores filters after recreation, has no way to line the rows up with that state. Offering a "clear filters" action has the same problem. I want the filter layout to accept a selection by key and option name, report whether anything changed, and optionally tell the listener. It should also reset every row to its starting option, and expose the current selection of a single key.

Today the layout keeps exactly one piece of per-key state: selectedTexts, a LinkedHashMap from key to the selected option name. It is seeded with list.get(0).getName() when a row is added. After that it changes only inside the anonymous OnItemClickListener of that row's CategoryFilterAdapter. That listener ignores a tap on the already selected position. Otherwise it writes the new name into selectedTexts, calls adapter.setSelectedPosition, and notifies filterChangeListener with the key, the item and getText().

That design leaves no way to move a selection except by a user tap. The adapter is a local variable in addFilterWithToggle, and once the method returns, nothing in the class keeps a reference to it. The only way back to a row is findFilterViews, which matches the tag on each direct child of layoutFilter. For a tagged row that gives the FrameLayout, not the RecyclerView. Walking down to the adapter from there would mean guessing at child positions. So the need has a plain cause: the class never kept the handle it would need.

The activity builds rows for "category", "tag", "status" and "order" and reacts through onFilterChanged. With no way to preselect, opening it on a specific category or restoring a previous choice can't be done. The rows would show the first option while the activity believes something else is chosen.

I add a second map, adapters, from key to CategoryFilterAdapter. It is filled in addFilterWithToggle right after the adapter is created. I make it a LinkedHashMap like selectedTexts, so iterating it for a reset follows the same order as getText. If a key is added twice, the new adapter replaces the old one in the map. Only the newest row for that key can then be reached from code. That matches selectedTexts, which is overwritten the same way. I document this on the field.

One alternative is to search the view tree the way applyLayoutStyle does, find each RecyclerView and ask for its adapter. But RecyclerViews carry no key. The key sits on the RecyclerView for untagged rows and on the parent FrameLayout for tagged ones, so mapping back means handling two shapes. That is more fragile than keeping the reference I already hold at creation time.

The selection logic itself moves into a private selectPosition(key, adapter, position, notify). It keeps the existing rule that choosing the current position is a no-op. It keeps the order of updating selectedTexts before adapter.setSelectedPosition and before notifying. Its only addition is the notify flag, and it returns whether the selection changed. The item click handler becomes a single call with notify set to true. Taps therefore behave exactly as before. The listener still receives the same key, the FilterOption at that position and getText() taken after the map update. Having one path for both taps and code means the map and the adapter cannot drift apart.

The public selectOption(key, name, notify) looks up the adapter for key and scans positions 0 to getItemCount() - 1. It compares name with each FilterOption's getName(), and the first match goes through selectPosition. It returns false when the key has no row, when the name is null or matches nothing, or when the match is already selected. The caller decides whether the listener fires. When restoring state, the caller usually applies several keys silently and then loads data once. When responding to an external action, it may want the normal callback.

For example, take rows "type" with options All and Comic, and "sort" with Hot and New. After both rows are added, getText() is ["All","Hot"]. Today the only way to get ["All","New"] is a tap on New. Under the new code, selectOption("sort", "New", false) returns true and the adapter for sort shows position 1 as selected. getText() then gives ["All","New"], and the listener is not called. Calling selectOption("sort", "New", true) immediately afterwards returns false and stays silent, because position 1 is already selected. selectOption("genre", "Hot", true) returns false because no row has that key.

resetFilters() walks the adapters and sends each to position 0 without notifying. Position 0 is the option addFilterWithToggle records as the initial selection, so the reset mirrors construction. I deliberately keep the listener out of it. The listener's signature carries one key and one item. Firing it once per changed row would hand the activity several partial states in a row, and each might trigger a reload. The method returns true if at least one row moved, so the caller can reload once. With the example above after selecting New, resetFilters() returns true and getText() is back to ["All","Hot"]. A second call returns false.

getSelectedText(key) simply reads selectedTexts. It returns null for an unknown key, including keys whose list was null or empty, since addFilterWithToggle returns before recording those. It saves callers from relying on the position of a value inside getText().

Edge cases: a key whose list was empty never reaches adapters.put, because the early return comes first. selectOption on it returns false rather than failing. The scan calls adapter.getItem only for positions below getItemCount(), so it stays in range. A null name is treated as no match instead of matching a null option name, because option names here are display texts. getSelectedPosition may not be 0 before any tap; that depends on the adapter's starting value. If it is not 0, resetFilters still writes the first name into selectedTexts and selects position 0, which only makes the state more consistent.

Nothing else moves. style, getStyle, setStyle and applyLayoutStyle ignore adapters, because swapping a layout manager keeps the same adapter instance. getFilterView and attachToParent only reparent layoutFilter, so the stored adapters stay valid. getText, isEmpty and the tagging used by toggleFilterItems are unchanged. Every existing call in the activity compiles and behaves as before. The header comment needs one more sentence saying that selections can also be set or reset from code. The comments that described the tap logic move with it into selectPosition, so none of them becomes false.

A test should pin down several things. After adding two rows, selectOption with notify false changes getText and does not call a recording listener. With notify true the listener sees the new key, the matching FilterOption and the updated list. Selecting the current option and selecting an unknown key or name both return false with no callback. resetFilters returns true once and then false, and getText goes back to the first names. A simulated tap still produces the same callback as before.

@@ -2,7 +2,8 @@
  * Inflates a container whose layoutFilter holds one row per key. addFilterWithToggle builds each
  * row as a RecyclerView of options and records the first option's name as that key's selection.
  * Item clicks update this shared map and the adapter's selection, then report the key, the chosen
- * item and every key's current selection. Rows created with tags get a toggle arrow that shows or
+ * item and every key's current selection. The same selection can be made from code by key and
+ * option name, and every row can be reset to its first option. Rows created with tags get a toggle arrow that shows or
  * hides the rows whose tag matches. style picks a grid or a horizontal list, and getFilterView and
  * attachToParent move layoutFilter out of rootView and back.
  */
@@ -63,6 +64,12 @@
      */
     private Map<String, String> selectedTexts = new LinkedHashMap<>();
 
+    /**
+     * Maps each key to the adapter of its row, so a selection can be changed from code. Adding a
+     * key again replaces its adapter here, and only the newest row for that key stays reachable.
+     */
+    private Map<String, CategoryFilterAdapter> adapters = new LinkedHashMap<>();
+
     public interface OnFilterChangeListener {
         void onFilterChanged(String key, FilterOption item, List<String> filters);
     }
@@ -140,23 +147,13 @@
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setPadding(DisplayUtil.dp2px(10.0F), 0, DisplayUtil.dp2px(10.0F), 0);
         final CategoryFilterAdapter adapter = new CategoryFilterAdapter(activity, this);
+        // Kept by key so selectOption and resetFilters can reach this row later.
+        adapters.put(key, adapter);
         adapter.setOnItemClickListener(new HMBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Tapping the option that is already selected does nothing, and no listener call
-                // is made.
-                if (position == adapter.getSelectedPosition()) {
-                    return;
-                }
-                FilterOption item = (FilterOption) adapter.getItem(position);
-                // The map is updated before notifying. For example, with keys "type" and "sort"
-                // holding "All" and "Hot", choosing "New" under sort passes ["All","New"] to the
-                // listener.
-                selectedTexts.put(key, item.getName());
-                adapter.setSelectedPosition(position);
-                if (filterChangeListener != null) {
-                    filterChangeListener.onFilterChanged(key, (FilterOption) adapter.getItem(position), getText());
-                }
+                // A tap takes the same path as a selection made from code, and always notifies.
+                selectPosition(key, adapter, position, true);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -206,6 +203,26 @@
         }
     }
     /**
+     * Makes position the selection of key's row and returns whether anything changed. Choosing the
+     * option that is already selected does nothing, and no listener call is made.
+     */
+    private boolean selectPosition(String key, CategoryFilterAdapter adapter, int position, boolean notify) {
+        if (position == adapter.getSelectedPosition()) {
+            return false;
+        }
+        FilterOption item = (FilterOption) adapter.getItem(position);
+        // The map is updated before notifying. For example, with keys "type" and "sort"
+        // holding "All" and "Hot", choosing "New" under sort passes ["All","New"] to the
+        // listener.
+        selectedTexts.put(key, item.getName());
+        adapter.setSelectedPosition(position);
+        if (notify && filterChangeListener != null) {
+            filterChangeListener.onFilterChanged(key, item, getText());
+        }
+        return true;
+    }
+
+    /**
      * Each matching row flips its visibility based on isShown, which also checks ancestors. The
      * arrow follows the last row's new state, and if nothing matches, show stays false and the
      * arrow rotation becomes 0.
@@ -291,6 +308,51 @@
     }
 
     /**
+     * Returns the selected option name of key, or null if no row was added for it.
+     */
+    public String getSelectedText(String key) {
+        return selectedTexts.get(key);
+    }
+
+    /**
+     * Selects the first option named name in key's row, as a tap would. The listener is called
+     * only when notify is true and the selection changes. Returns false when the key has no row,
+     * no option has that name, or it is already selected. For example, with "sort" holding "Hot"
+     * and "New", selectOption("sort", "New", false) returns true and getText then lists "New" for
+     * sort without calling the listener.
+     */
+    public boolean selectOption(String key, String name, boolean notify) {
+        CategoryFilterAdapter adapter = adapters.get(key);
+        if (adapter == null || name == null) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            FilterOption item = (FilterOption) adapter.getItem(i);
+            if (item != null && name.equals(item.getName())) {
+                return selectPosition(key, adapter, i, notify);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every row back on its first option, the selection recorded when the row was added. The
+     * listener is not called. Returns true if at least one row changed, so the caller can reload
+     * once.
+     */
+    public boolean resetFilters() {
+        boolean changed = false;
+        for (Map.Entry<String, CategoryFilterAdapter> entry : adapters.entrySet()) {
+            CategoryFilterAdapter adapter = entry.getValue();
+            if (adapter.getItemCount() > 0 && selectPosition(entry.getKey(), adapter, 0, false)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Counts rows in layoutFilter, not entries in selectedTexts.
      */
     public boolean isEmpty() {
